The audio settings screen advertises a 10-second microphone preview and a 5-second test recording, but once either starts the button only reads "Vorschau stoppen" or "Aufnahme laeuft ... (abbrechen)". Nothing shows how much time is left, so the user cannot tell whether the preview is about to end or when to stop speaking. While the preview or the recording runs, its button should count down the remaining whole seconds and update live. When the screen is opened while one is already running, it should show a sensible value. The replay label and the idle labels stay as they are.

The screen builds two monitor buttons in method_25426. One starts or stops AxonVoicePreview. The other starts AxonVoiceRecording, or cancels it when the phase is not IDLE. Because those states change without a click, method_25394 rewrites both labels on every frame. Those labels only ever report the state. The preview shows "Vorschau stoppen" while active, and the recording shows "Aufnahme laeuft ... (abbrechen)" during RECORDING. The lengths that matter to the user, ten and five seconds, appear only in the idle labels. After start the user gets no feedback about progress.

From this class I can only ask AxonVoicePreview whether it is active() and AxonVoiceRecording for its phase(). Neither offers a remaining time, and I do not want to invent an accessor on those classes. So the screen has to keep its own clock. I add two instance fields, previewStartedAt and recordStartedAt, each holding a start time in milliseconds, or -1 while nothing runs. I add two constants, PREVIEW_MILLIS at 10000 and RECORD_MILLIS at 5000, which match the numbers the idle labels already promise. Time comes from System.nanoTime divided down to milliseconds. That clock is monotonic, so a wall-clock jump cannot make the countdown skip or freeze.

The click handlers are the exact moments a monitor starts, so they stamp the time. Starting the preview sets previewStartedAt and clears recordStartedAt, because that path already cancels the recording ("nur ein Monitor zur Zeit"). Stopping the preview clears its stamp. Starting the recording works the same way in reverse. Cancelling it clears recordStartedAt.

Clicks do not cover everything. The preview ends by itself after its ten seconds. The recording moves from RECORDING to PLAYING and then back to IDLE without any click. The screen can also be opened while a monitor is still running, because only method_25419 stops both, and leaving some other way probably does not. So I add a syncTimers step that compares the stamps with the live state. If the preview is not active, its stamp becomes -1. If it is active but has no stamp, it gets stamped now. The recording stamp follows the same rule, keyed on phase() being RECORDING.

syncTimers runs at the top of method_25426 and before the labels are set in method_25394. Every label is therefore computed from consistent data. The preview handler calls method_41843, which rebuilds the widgets through method_25426. That rebuild syncs again, so a start that failed and left the preview inactive has its fresh stamp dropped straight away.

For the case where a monitor was already running when the screen opened, the screen cannot know the real start time. Stamping on first sight means the countdown starts from the full length and may overstate the time left by however long the monitor had already run. I accept that. The alternative would be static stamps that outlive the screen, but those could go stale if the preview is restarted elsewhere while no screen is watching. An optimistic countdown that ends with the monitor is the lesser problem.

The arithmetic sits in a small helper, secondsLeft. It takes the duration minus the elapsed milliseconds, rounds up to whole seconds, and clamps to at least 1. Rounding up means a fresh preview reads 10 s rather than 9 s. The clamp covers the short stretch where a monitor runs slightly past its nominal length before the other class reports the end. Without it the label would read "noch 0 s", or even a negative number, while the button still stops something.

Two examples with the new lines. Take a preview started 2500 ms ago. Today the label is "Vorschau stoppen". Now the remaining time is 10000 − 2500 = 7500 ms, (7500 + 999) / 1000 = 8, and the label becomes "Vorschau stoppen (noch 8 s)". Take a recording 4200 ms into its phase. Today it reads "Aufnahme laeuft ... (abbrechen)". Now 800 ms remain, (800 + 999) / 1000 = 1, and it reads "Aufnahme laeuft ... noch 1 s (abbrechen)". At 10200 ms into a still-active preview, the remainder is −200. That gives 799 / 1000 = 0, which the clamp raises to 1.

The label text moves into two helpers, previewLabel and recordLabel. method_25426 and method_25394 both use them, so the text is defined in one place. For the record button this changes one detail of the initial build. Today method_25426 always builds it as "5 s aufnehmen & anhoeren", even when a recording is running, and relies on the first frame to correct it. With the helper it starts out correct. The PLAYING label keeps its current text. I have no reliable length for the replay, and guessing five seconds could show a wrong countdown. The idle texts "10 s Mikrofonvorschau" and "5 s aufnehmen & anhoeren" stay unchanged.

The null checks in method_25394 remain, since that comment still explains why they exist. The header comment says method_25394 rewrites the labels every frame. That stays true, but I extend it to mention the countdown, so the comment keeps describing what the screen does. method_25419, method_25421, the layout arithmetic and the other buttons are not touched. The caller that opens this screen with new AxonVoiceAudioScreen(this), and the test that only checks the screen's type, are unaffected because the constructor and the class stay the same.

A test should pin down secondsLeft at its edges: zero elapsed gives the full length, one millisecond past a whole second rounds up, and an overrun stays at 1. Through the screen it should also check one behaviour with the real monitor classes. When the preview is reported inactive, the next frame falls back to "10 s Mikrofonvorschau" and clears the stamp, so a later start counts from the full ten seconds again.

@@ -3,8 +3,8 @@
  * ten-second microphone preview, start or cancel a five-second record-and-replay test, set the
  * strength to 0.75, and go back. Starting the preview or the recording stops the other, so only
  * one runs at a time. method_25394 rewrites the preview and recording labels on every call because
- * those states also change without a click, and method_25419 stops both before showing the parent
- * screen.
+ * those states also change without a click; while the preview or the recording runs, its label
+ * counts down the seconds left. method_25419 stops both before showing the parent screen.
  */
 package net.norredex.axonvoice.integration;
 
@@ -18,9 +18,16 @@
  * und die 5-Sekunden-Testaufnahme.
  */
 public final class AxonVoiceAudioScreen extends class_437 {
+    // Nominal lengths that the idle labels promise: 10 s preview, 5 s recording.
+    private static final long PREVIEW_MILLIS = 10_000L;
+    private static final long RECORD_MILLIS = 5_000L;
+
     private final class_437 parent;
     private class_4185 recordButton;
     private class_4185 previewButton;
+    // Start times in milliseconds of the running preview and recording phase, -1 while not running.
+    private long previewStartedAt = -1L;
+    private long recordStartedAt = -1L;
 
     public AxonVoiceAudioScreen(class_437 parent) {
         super(class_2561.method_43470("AxonVoice - Audio"));
@@ -29,6 +36,7 @@
 
     @Override
     protected void method_25426() {
+        syncTimers();
         int cx = field_22789 / 2;
         // Centres a 170-pixel block vertically but never above y = 24; with a height of 300, top
         // is 65 and the buttons sit at 65, 95, 125, 155 and 185.
@@ -42,27 +50,32 @@
                     method_41843();
                 }).method_46434(cx - 110, top, 220, 20).method_46431());
         previewButton = method_37063(class_4185.method_46430(
-                class_2561.method_43470(AxonVoicePreview.active()
-                        ? "Vorschau stoppen" : "10 s Mikrofonvorschau"),
+                class_2561.method_43470(previewLabel()),
                 button -> {
                     if (AxonVoicePreview.active()) {
                         AxonVoicePreview.stop();
+                        previewStartedAt = -1L;
                     } else {
                         AxonVoiceRecording.cancel(); // nur ein Monitor zur Zeit
+                        recordStartedAt = -1L;
                         AxonVoicePreview.start();
+                        previewStartedAt = nowMillis();
                     }
                     method_41843();
                 }).method_46434(cx - 110, top + 30, 220, 20).method_46431());
         recordButton = method_37063(class_4185.method_46430(
-                class_2561.method_43470("5 s aufnehmen & anhoeren"),
+                class_2561.method_43470(recordLabel()),
                 button -> {
                     // Any non-idle phase, recording or playing, turns the same button into a
                     // cancel.
                     if (AxonVoiceRecording.phase() == AxonVoiceRecording.Phase.IDLE) {
                         AxonVoicePreview.stop(); // nur ein Monitor zur Zeit
+                        previewStartedAt = -1L;
                         AxonVoiceRecording.start();
+                        recordStartedAt = nowMillis();
                     } else {
                         AxonVoiceRecording.cancel();
+                        recordStartedAt = -1L;
                     }
                 }).method_46434(cx - 110, top + 60, 220, 20).method_46431());
         method_37063(class_4185.method_46430(
@@ -79,17 +92,12 @@
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         // The null checks cover a call made before method_25426 has created the buttons.
+        syncTimers();
         if (previewButton != null) {
-            previewButton.method_25355(class_2561.method_43470(AxonVoicePreview.active()
-                    ? "Vorschau stoppen" : "10 s Mikrofonvorschau"));
+            previewButton.method_25355(class_2561.method_43470(previewLabel()));
         }
         if (recordButton != null) {
-            String label = switch (AxonVoiceRecording.phase()) {
-                case RECORDING -> "Aufnahme laeuft ... (abbrechen)";
-                case PLAYING -> "Wiedergabe laeuft ... (stoppen)";
-                default -> "5 s aufnehmen & anhoeren";
-            };
-            recordButton.method_25355(class_2561.method_43470(label));
+            recordButton.method_25355(class_2561.method_43470(recordLabel()));
         }
         super.method_25394(graphics, mouseX, mouseY, partialTick);
         // Recomputes the same top as method_25426 so the warning sits 150 pixels below it, but no
@@ -114,4 +122,48 @@
         return false;
     }
 
+    // Brings the start times in line with the live state: a monitor that ended on its own loses
+    // its time, one that runs without a known start (e.g. already running when the screen opened)
+    // is counted from now.
+    private void syncTimers() {
+        long now = nowMillis();
+        if (!AxonVoicePreview.active()) {
+            previewStartedAt = -1L;
+        } else if (previewStartedAt < 0) {
+            previewStartedAt = now;
+        }
+        if (AxonVoiceRecording.phase() != AxonVoiceRecording.Phase.RECORDING) {
+            recordStartedAt = -1L;
+        } else if (recordStartedAt < 0) {
+            recordStartedAt = now;
+        }
+    }
+
+    private String previewLabel() {
+        if (!AxonVoicePreview.active()) {
+            return "10 s Mikrofonvorschau";
+        }
+        return "Vorschau stoppen (noch " + secondsLeft(previewStartedAt, PREVIEW_MILLIS) + " s)";
+    }
+
+    private String recordLabel() {
+        return switch (AxonVoiceRecording.phase()) {
+            case RECORDING -> "Aufnahme laeuft ... noch " + secondsLeft(recordStartedAt, RECORD_MILLIS)
+                    + " s (abbrechen)";
+            case PLAYING -> "Wiedergabe laeuft ... (stoppen)";
+            default -> "5 s aufnehmen & anhoeren";
+        };
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    // Rounds up so a fresh 10-second preview reads 10 s, and never drops below 1 s while the
+    // monitor is still running past its nominal length.
+    private static long secondsLeft(long startedAt, long durationMillis) {
+        long remaining = durationMillis - (nowMillis() - startedAt);
+        return Math.max(1L, (remaining + 999L) / 1000L);
+    }
+
 }
